Screens that want EventBus events must register themselves by hand at some point in their setup. Only the unregister step is handled centrally. A screen should be able to declare that it listens for events and have the base register it at the right time.

Today onCreate runs restartApp, the ARouter injection, setContentView, ButterKnife.bind, initPresenter, initData and initView, and never touches EventBus. onDestroy, on the other hand, already unregisters the activity when EventBus.getDefault().isRegistered(this) is true. So cleanup is central, but registration is left to each screen. Each listening screen has to pick its own spot to call register, and it can pick a spot where views are not yet bound.

I want an opt-in hook next to the other overridable steps, restartApp and initPresenter, that returns false by default. When a screen returns true, onCreate registers it right after initView, and the existing onDestroy unregisters it. I register after initView rather than before initData because EventBus delivers sticky events during register. At that point the ButterKnife views and the data set up in initData must already exist. I rejected the alternative of registering every screen, because EventBus throws for a subscriber class that has no @Subscribe methods, and most screens have none. The default of false means screens that do nothing today keep behaving exactly as now.

Some screens probably already call register themselves, perhaps in initData. If such a screen also returns true, a second register would throw. So I guard the call with the same isRegistered check that onDestroy uses. When restartApp returns true, onCreate finishes and returns before the new lines, so nothing is registered. onDestroy's isRegistered check then simply stays false. The hook is public to match restartApp and initPresenter, so any subclass can override it without visibility trouble. BaseFragment and the presenters only hold a BaseActivity reference and are unaffected.

Take a screen that overrides the hook to return true and has a @Subscribe method. Under the present lines, an event posted after the screen opens never reaches it. Under the new lines, it is registered once initView returns and receives the event, and onDestroy unregisters it. A screen that returns true and registers itself in initData is registered once and does not throw. A test should check both cases, plus the default case, where isRegistered stays false after onCreate.

@@ -59,6 +59,9 @@
         initPresenter();
         initData(savedInstanceState);
         initView(savedInstanceState);
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -85,6 +88,15 @@
         ToastUtil.showShortlToast(msg);
     }
 
+    /**
+     * True when the screen listens for EventBus events. The base then registers it right after
+     * initView, so sticky events find the views bound, and onDestroy unregisters it. A screen that
+     * returns true must declare at least one @Subscribe method.
+     */
+    public boolean useEventBus() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
